In PowerStateResponse, the property names status, status_url and state are each spelled out twice: once as the Jackson key and again as the label in toString, where the same line layout is also written three times. The fields sit between the accessors, so there is no single spot that shows what the response holds. Please tidy this so that each name and the line layout are stated once and the fields can be read together. This is cleanup only: the JSON, the toString text, the public members and the defaults must all stay as they are.

The class carries three properties, and each one has its external name written in two unrelated places. The getter has it in JsonProperty, as status, status_url or state, and toString has it again inside a literal such as "  status_url: ". Nothing ties the two together. If someone corrects or extends one of them, the compiler has no opinion about the other, and the printed form drifts away from the JSON it is meant to mirror.

The second repetition is the line layout in toString. Two spaces, the label, a colon and a space, the value and a newline are composed by hand three times. The layout is simple, but it is a single decision and should live in a single statement. The third awkwardness is placement: status is declared right after its setter, jammed against the annotations of the next getter, and statusUrl likewise, while state comes last with its own comment. To learn what the object holds, I have to scan past every accessor.

I want three private string constants for the names, used by both the annotations and toString. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so JsonProperty accepts it and ends up with the same value as today. Keeping the constants private means the class offers callers nothing new. Jackson does not treat static fields as properties, so they do not leak into the JSON either.

For the layout, a small private static method takes the builder, the key and the value, and writes one line. The value parameter is Object because the three values are an enum, a String and a List. That does not alter the text: appending a null reference as an Object gives the word null, exactly as appending a null String does, and a non-null String, enum or list prints through its own toString either way.

The NON_NULL annotation is also repeated, once per getter, and lifting it to the class is the tempting next step. I leave it alone. A class-level JsonInclude also governs properties inherited from CSRModelMessage, and if that parent has any that are meant to appear as null, the output would change. That is a behaviour question, not tidying, so the three annotations stay on their getters. I also keep the string builder in toString rather than folding everything into one concatenation, because that would still spell out the layout three times.

Take a response with status Pending, no URL and an untouched list. Today toString gives the class PowerStateResponse header line, then "  status: Pending", "  status_url: null", "  state: []" and the closing brace. With the helper, the first call writes two spaces, status, a colon and space, Pending and a newline, and the other two follow the same pattern, so the result is the same character for character. In JSON, that object still contributes status as "Pending" and state as an empty array, with status_url left out because it is null.

The other interesting input is a response whose list has been set to null. The present code prints "  state: null", and so does the helper, since it never dereferences the value it receives. The getter still hands back null and its own annotation still keeps the key out of the JSON. None of this needs a guard, and adding one would only raise the question of whether an answer had changed.

Gathering the fields at the top is safe as long as a few things hold. They have to stay public with the same names and types, because other code may read them directly. Their initial values must remain null, null and a new empty list; PowerModelApi calls getState().get(0) on a response, so the list it gets must be the very one the field holds, as now. I also keep the declaration order status, statusUrl, state, because Jackson can take the order of its output from the order in which it finds members. The comment about the lowercase state key and setState travels with its field, and it remains accurate there.

A test for this should pin down the observable text rather than the structure. One case would compare the whole toString result for the Pending example, including the final newline, and another would do so with all three values filled in. A serialization case would check that the keys are exactly status, status_url and state, that null values are absent and that a fresh instance still yields an empty array. Reading that JSON back into the class would confirm that the setters still pair with the renamed getters' keys.

@@ -20,8 +20,25 @@
 @ApiModel(description = "Response Object of State API for model Power")
 public class PowerStateResponse extends CSRModelMessage {
 
+    /**
+     * Property names, used both as the Jackson keys and as the labels in toString.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_URL_KEY = "status_url";
+    private static final String STATE_KEY = "state";
+
+    public StatusEnum status = null;
+
+    public String statusUrl = null;
+
+    /**
+     * Unlike the singular State key in PowerState, this lowercase state key holds the whole list.
+     * setState swaps in the caller's list object itself.
+     */
+    public List<PowerState> state = new ArrayList<PowerState>();
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("status")
+    @JsonProperty(STATUS_KEY)
     @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
     public StatusEnum getStatus() {
         return status;
@@ -31,9 +48,8 @@
         this.status = status;
     }
 
-    public StatusEnum status = null;
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("status_url")
+    @JsonProperty(STATUS_URL_KEY)
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     public String getStatusUrl() {
         return statusUrl;
@@ -43,9 +59,8 @@
         this.statusUrl = statusUrl;
     }
 
-    public String statusUrl = null;
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("state")
+    @JsonProperty(STATE_KEY)
     @ApiModelProperty(required = false, value = "The actual Power State response object")
     public List<PowerState> getState() {
         return state;
@@ -54,12 +69,6 @@
     public void setState(List<PowerState> state) {
         this.state = state;
     }
-
-    /**
-     * Unlike the singular State key in PowerState, this lowercase state key holds the whole list.
-     * setState swaps in the caller's list object itself.
-     */
-    public List<PowerState> state = new ArrayList<PowerState>();
 
     public enum StatusEnum {
         Pending, Completed, TimeOut
@@ -74,10 +83,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class PowerStateResponse {\n");
 
-        sb.append("  status: ").append(status).append("\n");
-        sb.append("  status_url: ").append(statusUrl).append("\n");
-        sb.append("  state: ").append(state).append("\n");
+        appendLine(sb, STATUS_KEY, status);
+        appendLine(sb, STATUS_URL_KEY, statusUrl);
+        appendLine(sb, STATE_KEY, state);
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Writes one indented "key: value" line; a null value prints as null.
+     */
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("  ").append(key).append(": ").append(value).append("\n");
+    }
 }
